The navigation bar writer test only proves that a colour can be written into an empty `navigationBar` section and read back. It passes just as well if a writer rewrites theme.json with nothing but that section and loses the manifest. It also passes if a writer only adds a key when it is missing and ignores later changes. Both would silently break a user's theme. The tests should show three things: the writers leave the rest of theme.json valid and intact, a second write replaces the first value, and changing one colour leaves the other alone.

Today `navigationBarWritersAreReadBack` seeds theme.json with the single text `{"navigationBar":{}}`. It calls `ThemeFileEditor.setStatusBarColor` and `setTitleTextColor` once each, then reads both colours back through `NavigationBarTheme`. The comment above the seed says it outright: both colours are written as new keys. Each key is written exactly once, so the test only covers inserting into an empty object. Nothing else is in the file, so the test has nothing that could get lost.

That leaves two real ways for a writer to fail unnoticed. First, suppose a writer rebuilds theme.json from only the section it touched. Under the current seed the result holds exactly the values the test reads back, so it passes, yet a real theme would lose its manifest. Second, suppose a writer guards with something like "put only if absent". It passes because the keys never exist beforehand. But a user who picks a second colour in the editor would see the first one stay.

For the first gap, I seed the file with a `manifest` section beside `navigationBar`, holding a `version` of "1.0". After the writes, I parse the file again and check that `manifest.version` is still "1.0" and that `navigationBar` is still there. I pick a top-level section on purpose rather than an extra key inside `navigationBar`. The exact key names the writers use inside that section belong to `ThemeFileEditor`, and I don't want the seed to collide with one of them. The manifest is probably the safest neighbour, and the unzip test in the same class already uses it as theme.json's opening section.

To parse the file I use `org.json.JSONObject`. It is part of the Android platform the test already compiles against, and Robolectric supplies a working implementation. Parsing also pins something the string read-back cannot: the file is still well-formed JSON after two writes. A comparison of the raw text would instead depend on spacing and key order, which the writers are free to change. So the check stays on values, not formatting.

For the second gap, I add a separate test, `navigationBarWritersReplaceEarlierValues`. It starts from the same empty section and writes "#FF112233" and "#FF445566" first. It then rewrites only the status bar colour to "#FF778899" and asserts the title colour is still "#FF445566". This also catches a writer that clobbers a sibling key when replacing its own. Finally it rewrites the title to "#FFAABBCC" and asserts both final values. Every write is wrapped in `assertTrue`, in line with the existing comment that each writer returns true when it stores the value.

Here is how the two sample writers fare. Take the "rebuild from the section" writer. Under the current test, status reads "#FF112233" and the test passes. Under the new seed, `json.getJSONObject("manifest")` throws because the key is gone, so the test fails. Now take the "only if absent" writer. The current test passes because the keys start absent. In the new test, the status read after the rewrite returns "#FF112233" where "#FF778899" is expected, so it fails at that first comparison.

I keep the existing assertions exactly as they are. The original read-back of "#FF112233" and "#FF445566" still runs after the seed change, because `navigationBar` still starts empty. The comment above the seed gets a second sentence explaining why the manifest is there. The class header comment also needs updating. It currently says only that the colour writers are read back, and that no longer describes everything the class checks. It should now also mention replacing earlier values and leaving the rest of theme.json intact.

Apart from the one import, nothing in the Uri or unzip tests changes, and no production code is touched. The new test uses the same `TemporaryFolder` pattern with its own "theme" folder. JUnit gives each test a fresh temporary folder, so calling `newFolder("theme")` in both methods does not clash.

@@ -1,8 +1,9 @@
 /*
  * Tests the file helpers without any screen: UriPathResolver turns external storage document Uris
  * into file paths, ZipUtil.unzip restores a .theme archive with nested entries, and the
- * ThemeFileEditor colour writers are read back through NavigationBarTheme. Files are built in a
- * TemporaryFolder that JUnit deletes after each test.
+ * ThemeFileEditor colour writers are read back through NavigationBarTheme, both on a first write
+ * and when replacing an earlier value, while the rest of theme.json is left intact. Files are built
+ * in a TemporaryFolder that JUnit deletes after each test.
  */
 package store.linetheme.editor;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -69,13 +71,36 @@
     @Test
     public void navigationBarWritersAreReadBack() throws Exception {
         File dir = tmp.newFolder("theme");
-        // The navigationBar section starts empty, so both colours are written as new keys.
-        Files.write(new File(dir, "theme.json").toPath(), "{\"navigationBar\":{}}".getBytes(StandardCharsets.UTF_8));
+        // The navigationBar section starts empty, so both colours are written as new keys. The
+        // manifest section sits beside it and must come through the writes untouched.
+        Files.write(new File(dir, "theme.json").toPath(),
+                "{\"manifest\":{\"version\":\"1.0\"},\"navigationBar\":{}}".getBytes(StandardCharsets.UTF_8));
         String path = dir.getPath();
         // Each writer returns true when it stores the value, as asserted.
         assertTrue(ThemeFileEditor.setStatusBarColor(path, "#FF112233"));
         assertTrue(ThemeFileEditor.setTitleTextColor(path, "#FF445566"));
         assertEquals("#FF112233", NavigationBarTheme.getNavigationStatusBackgroundColor(path));
         assertEquals("#FF445566", NavigationBarTheme.getNavigationTitleTextColor(path));
+        // The file must still parse and keep the section the writers had no reason to touch.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(dir, "theme.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("1.0", json.getJSONObject("manifest").getString("version"));
+        assertTrue(json.has("navigationBar"));
+    }
+
+    @Test
+    public void navigationBarWritersReplaceEarlierValues() throws Exception {
+        File dir = tmp.newFolder("theme");
+        Files.write(new File(dir, "theme.json").toPath(), "{\"navigationBar\":{}}".getBytes(StandardCharsets.UTF_8));
+        String path = dir.getPath();
+        assertTrue(ThemeFileEditor.setStatusBarColor(path, "#FF112233"));
+        assertTrue(ThemeFileEditor.setTitleTextColor(path, "#FF445566"));
+        // Both keys now exist, so a second write must replace the stored value, and replacing
+        // one colour must leave the other as it was.
+        assertTrue(ThemeFileEditor.setStatusBarColor(path, "#FF778899"));
+        assertEquals("#FF778899", NavigationBarTheme.getNavigationStatusBackgroundColor(path));
+        assertEquals("#FF445566", NavigationBarTheme.getNavigationTitleTextColor(path));
+        assertTrue(ThemeFileEditor.setTitleTextColor(path, "#FFAABBCC"));
+        assertEquals("#FF778899", NavigationBarTheme.getNavigationStatusBackgroundColor(path));
+        assertEquals("#FFAABBCC", NavigationBarTheme.getNavigationTitleTextColor(path));
     }
 }
